When a row is dragged by its handle in the reorderable locations list, only that row moves. The other rows stay where they are, so there is no sign of where the row will land until the finger is lifted and the list reloads. While dragging, the rows the dragged row passes over should slide aside and leave a gap at the spot the row would drop into. When the drag ends or is cancelled, the list should look exactly as before. The positions passed to the drop callback must not change.

Today the list starts a drag in onInterceptTouchEvent. When the touch lands on the handle of a row, it stores the position in dragFrom and dragTo, keeps the row view in dragView, records downY and dims the row to 0.6 alpha. On each ACTION_MOVE, onTouchEvent moves dragView by ev.getY() - downY and updates dragTo from positionAt. On ACTION_UP it reads the final target, calls endDrag and hands from and to to the DropListener. Nothing in that path touches any child except dragView. The target position changes during the drag, but the user never sees it until the listener reloads the data.

The missing piece is a visual preview of the reorder. The list already knows the answer at every move event, because dragTo is exactly what drop will receive. The row views between the origin and the current target only need to be shown in their future places. Moving a row down from dragFrom to dragTo means every row with a position greater than dragFrom and up to dragTo moves up one slot. Moving it up means every row from dragTo up to but not including dragFrom moves down one slot. The dragged row's own slot is what those rows fill, so the distance is the dragged row's height plus the divider height, whatever the heights of the shifted rows.

I will store that distance when the drag starts, next to downY, as row.getHeight() + getDividerHeight(). A new method walks the children, maps each index to first visible position plus index, skips dragView, and sets a translationY of minus the step, plus the step, or zero. Setting every other child on each call matters. When the finger turns back, rows that were shifted must return to zero rather than keep a stale offset. Using translationY instead of relayout fits what the class already does for dragView. It is cheap, it needs no adapter change, and the layout stays unchanged.

That last point keeps the target calculation correct. positionAt compares against getTop and getBottom, which ignore translation. So dragTo is still decided from the layout slots, exactly as now, and the callback's values cannot drift because of the animation. The preview also lines up with the finger. If I drag position 1 onto the area of position 3, positions 2 and 3 slide up by one step. The layout slot of position 3, where the finger is, becomes the empty gap. That is the spot where the row will land.

I will only recompute the shifts when the target actually changes. The ACTION_MOVE branch now sets dragTo whenever positionAt is valid. I will narrow that to a valid position that differs from dragTo and call the shift method there. The per-move translation of dragView stays as it is. ACTION_UP keeps its current handling: it updates dragTo, calls endDrag and then the listener, so no extra shifting is needed there.

endDrag has to undo the preview. Before it handles dragView, I will reset translationY to zero on every child. ACTION_UP and ACTION_CANCEL both go through endDrag, so a cancelled gesture also leaves the rows in place. The existing reset of dragView's translation and alpha stays. It is redundant for translation when dragView is still a child, but harmless. The listener reloads after endDrag, so recycled views come back with no offset.

An example with five visible rows at positions 0 to 4, first visible 0, each 100 pixels high with a 1-pixel divider. The drag starts on the handle of position 1, so the step is 101. The finger moves into row 3's slot. Today dragTo becomes 3 and only row 1 moves. With the change, rows 2 and 3 get translationY -101, while rows 0 and 4 stay at 0. The finger then moves up into row 0's slot. dragTo becomes 0, row 0 gets +101, and rows 2 and 3 go back to 0. Releasing there calls drop(1, 0) in both versions.

Edge cases. If the finger goes above or below all rows, positionAt already clamps to the first or last visible position, so the gap stays at that end. If dragTo equals dragFrom, neither range condition holds and every row sits at zero, which is what should be shown. Header or footer views take part in positions as pointToPosition does today, and that is consistent with the existing behaviour. The list does not scroll while a drag is intercepted, so the set of children and their indexes stays stable for the whole drag. Mapping index to position through getFirstVisiblePosition therefore stays valid.

I considered auto-scrolling near the edges as the other obvious gap. But scrolling recycles row views, and dragView is a plain child whose translation is measured from its layout top. Making that work would mean a floating copy of the row, which is a much larger change. The gap preview fits the existing design of moving real children by translation. The class comment needs a phrase about the sliding rows, and the reset in endDrag covers every way a drag ends.

A test should pin down a few things. While a drag from position 1 hovers over position 3, rows 2 and 3 carry a negative translation equal to the dragged row's height plus the divider, and the others carry none. Moving back over the origin clears every offset. After ACTION_UP or ACTION_CANCEL every child has zero translation. The callback still receives the same from and to values as before.

@@ -11,8 +11,9 @@
 
 /**
  * A list whose rows can be reordered by dragging them by their handle (the row's view with id
- * evl_iv_move). While dragging, the row follows the finger; on release the DropListener is told
- * the row's old position and the position under the finger. The list itself doesn't move data:
+ * evl_iv_move). While dragging, the row follows the finger and the rows it passes slide over to
+ * open a gap where it would land; on release the DropListener is told the row's old position and
+ * the position under the finger. The list itself doesn't move data:
  * the listener stores the new order and reloads.
  */
 public class DragSortListView extends ListView
@@ -33,6 +34,11 @@
     private int dragTo = INVALID_POSITION;
     private View dragView = null;
     private float downY;
+    /**
+     * How far the rows passed by the dragged row slide to fill its slot: its height plus the
+     * divider.
+     */
+    private int dragStep;
     private final Rect hitRect = new Rect();
 
     public DragSortListView(Context context, AttributeSet attrs)
@@ -78,6 +84,7 @@
                     dragTo = position;
                     dragView = row;
                     downY = ev.getY();
+                    dragStep = row.getHeight() + getDividerHeight();
                     dragView.setAlpha(0.6f);
                     return true;
                 }
@@ -97,8 +104,10 @@
                 if (dragView != null)
                     dragView.setTranslationY(ev.getY() - downY);
                 final int position = positionAt((int) ev.getY());
-                if (position != INVALID_POSITION)
+                if (position != INVALID_POSITION && position != dragTo) {
                     dragTo = position;
+                    shiftRows();
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP: {
@@ -139,8 +148,32 @@
         return INVALID_POSITION;
     }
 
+    /**
+     * Slides the rows between the dragged row's original position and the current target by one
+     * slot towards the original position, so the gap shows where the row will land. Every other
+     * row is put back in place.
+     */
+    private void shiftRows()
+    {
+        final int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == dragView)
+                continue;
+            final int position = first + i;
+            float shift = 0;
+            if (dragFrom < position && position <= dragTo)
+                shift = -dragStep;
+            else if (dragTo <= position && position < dragFrom)
+                shift = dragStep;
+            child.setTranslationY(shift);
+        }
+    }
+
     private void endDrag()
     {
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setTranslationY(0);
         if (dragView != null) {
             dragView.setTranslationY(0);
             dragView.setAlpha(1f);
